The looking spinner and the expectation field on the add-family form drift out of step with the marital status. If a user picks "Never Married", sets looking to "Yes" and types an expectation, then switches to "Married", both widgets disappear. Their old values are still sent to the server. Switching back to "Never Married" with "Yes" still selected leaves the expectation field hidden. Statuses other than the four handled ones keep whatever the previous choice left showing. The form should show these two widgets only when they apply, and should never submit values the user can no longer see.

Today two independent listeners decide the visibility of the matrimonial extras. The marital listener hides both the looking spinner and the expectation field for "Select Marital Status" or "Married". For "Never Married" or "Separated" it shows only the looking spinner and leaves the expectation field alone. Any other status changes nothing. The looking listener shows the expectation field for "Yes", hides it for "No", and leaves it as it was for any other entry. Neither listener knows what the other last decided, so the visible state depends on the order in which the user touched the spinners.

That order dependence causes a real inconsistency. An item-selected listener on a spinner fires when the selection changes, not when some other widget changes. Take this sequence: "Never Married", then looking "Yes", then "Married", then "Never Married" again. The marital listener shows the looking spinner but never re-evaluates the expectation field. The looking listener does not fire, because its selection is still "Yes". The user sees looking set to "Yes" with no expectation field under it.

The second problem is in the submit handler. It copies `ETexpactation.getText()` and `SPlooking.getSelectedItem()` into the snapshot fields whatever their visibility, and the comment in the looking listener says so openly: hidden widgets are still read, so looking and expactation are always sent. Take "Never Married", "Yes", expectation "Graduate", then a switch to "Married". The POST today carries maritalstatus "Married", looking "Yes" and expactation "Graduate". The server probably stores that as a married person who is looking, which is exactly what the user tried to undo.

There is also a dead branch. The last `else if` in the marital listener tests "Select Marital Status" again. That case is already caught by the first condition, so it can never run. It hints that someone meant to cover more statuses and never did.

I want one place that derives both visibilities from the current selections, plus a matching rule for what submit reads. I'll add a predicate for whether looking applies, true only for "Never Married" and "Separated". A second predicate says whether the expectation applies: looking must apply and its selection must be "Yes". A third method sets `look`, `SPlooking`, `exp` and `ETexpactation` from those two predicates. Both listeners then call that method instead of holding their own branch ladders.

I considered patching the marital listener alone, so that it re-applies the expectation rule when it reveals the looking spinner. That would fix the reappearance case but leave the two listeners with diverging rules. It would also do nothing for statuses outside the four named strings. Deriving everything from the present state of both spinners makes the result independent of event order. That is the actual cause of the drift, so that is the right fix.

Only "Never Married" and "Separated" ever revealed the looking spinner, so I treat every other status as not applicable and hide both widgets. Today an unlisted status such as a hypothetical "Divorced" would leave the widgets as the previous status set them. That is arbitrary rather than intended, and hiding them matches what "Married" and the placeholder already do. Likewise, a looking entry other than "Yes" or "No", probably a placeholder at position 0, now hides the expectation field instead of keeping a stale "Yes" state.

For submission, the handler still copies every value before validation, as its comment says. But it now assigns `looking` only when looking applies and `expactation` only when the expectation applies, and uses empty strings otherwise. The background task already sends blank strings for the blood group and marital placeholders, so an empty value is a form the server probably tolerates. The field names and order in the POST do not change. Only the values differ in the cases where the widgets are hidden.

Redoing the first example under the new rules: after the switch to "Married", both widgets are hidden and the POST carries maritalstatus "Married", looking "" and expactation "". In the second example, returning to "Never Married" with looking still "Yes" calls the shared method from the marital listener. It finds looking applicable and "Yes" selected, so the expectation field becomes visible again with its earlier text intact. Submitting then sends looking "Yes" and the expectation text, as the screen shows.

Edge cases: the predicates call `getSelectedItem()` on both spinners. Both have adapters set before either listener is attached, and submit already reads `getSelectedItem()` from them. The initial layout pass fires each listener once with position 0, which runs the shared method and settles the initial state. That agrees with the views starting hidden in onCreate. The text in `ETexpactation` is not cleared when the field is hidden, so a user who flips away and back keeps what they typed. Only the submitted value is blanked.

Several comments need mending: the one in the marital listener, the one in the looking listener that claims hidden values are always sent, the doc comment on the snapshot fields, and a short note where the two pairs are added to the POST. The dead duplicate branch goes away with the ladder.

A test should pin down the transitions. Never Married plus Yes followed by Married must leave both widgets hidden and both values empty at submit. Married followed by Never Married with Yes already selected must show the expectation field. Separated plus No must show the looking spinner, hide the expectation and submit looking "No" with an empty expectation. Another status, or the marital placeholder, must hide both and submit empty strings for both.

@@ -114,7 +114,8 @@
     /**
      * Snapshot of the widget values, filled by the submit handler just before saveFamily runs. The
      * background task reads these fields instead of the widgets, and it may replace the
-     * placeholder values of gender, blgp and mrt with empty strings.
+     * placeholder values of gender, blgp and mrt with empty strings. looking and expactation are
+     * empty strings whenever their widgets do not apply to the chosen marital status.
      */
     String gender, looking, fnm, dob, anniuarsary;
     String city, state, rel, occupat, quli, blgp, mrt, phone, emal, expactation;
@@ -335,29 +336,11 @@
         marital.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final String mritalStatus = parent.getSelectedItem().toString();
-                // "Select Marital Status" or "Married" hides both the looking spinner and the
-                // expectation field. "Never Married" and "Separated" show only the looking
-                // spinner, and the expectation field keeps whatever visibility the looking
-                // listener last gave it. Any other value changes nothing.
-                if (mritalStatus.equals("Select Marital Status") || mritalStatus.equals("Married")) {
-                    look.setVisibility(View.GONE);
-                    SPlooking.setVisibility(View.GONE);
-
-                    exp.setVisibility(View.GONE);
-                    ETexpactation.setVisibility(View.GONE);
-
-
-                } else if (mritalStatus.equals("Never Married")) {
-                    look.setVisibility(View.VISIBLE);
-                    SPlooking.setVisibility(View.VISIBLE);
-                } else if (mritalStatus.equals("Separated")) {
-                    look.setVisibility(View.VISIBLE);
-                    SPlooking.setVisibility(View.VISIBLE);
-                } else if (mritalStatus.equals("Select Marital Status")) {
-                    exp.setVisibility(View.GONE);
-                    ETexpactation.setVisibility(View.GONE);
-                }
+                // Only "Never Married" and "Separated" show the looking spinner; every other
+                // status hides it together with the expectation field. The expectation field is
+                // re-derived from the current looking choice, so returning to one of those two
+                // statuses with "Yes" still selected shows it again.
+                updateLookingViews();
             }
 
             @Override
@@ -369,18 +352,10 @@
         SPlooking.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // "Yes" shows the expectation field, "No" hides it, and any other entry leaves it
-                // as it was. Hidden widgets are still read on submit, so looking and expactation
-                // are always sent.
-                String lookingspinner = parent.getSelectedItem().toString();
-
-                if (lookingspinner.equals("No")) {
-                    exp.setVisibility(View.GONE);
-                    ETexpactation.setVisibility(View.GONE);
-                } else if (lookingspinner.equals("Yes")) {
-                    exp.setVisibility(View.VISIBLE);
-                    ETexpactation.setVisibility(View.VISIBLE);
-                }
+                // The expectation field shows only for "Yes" while the looking spinner itself
+                // applies; any other entry hides it. Submit sends values that do not apply as
+                // empty strings.
+                updateLookingViews();
             }
 
             @Override
@@ -440,8 +415,18 @@
                 // Every value is copied before any check runs, so a rejected submission still
                 // overwrites the snapshot fields.
                 gender = SPgender.getSelectedItem().toString();
-                expactation = ETexpactation.getText().toString();
-                looking = SPlooking.getSelectedItem().toString();
+                // Looking and expectation only count while they apply to the chosen marital
+                // status; otherwise a value left over from an earlier choice would be sent.
+                if (isLookingApplicable()) {
+                    looking = SPlooking.getSelectedItem().toString();
+                } else {
+                    looking = "";
+                }
+                if (isExpectationApplicable()) {
+                    expactation = ETexpactation.getText().toString();
+                } else {
+                    expactation = "";
+                }
                 fnm = fname.getText().toString();
                 dob = textdob.getText().toString();
                 anniuarsary = textanniuarsary.getText().toString();
@@ -484,6 +469,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The looking question applies only to the "Never Married" and "Separated" statuses.
+     */
+    private boolean isLookingApplicable() {
+        String mritalStatus = marital.getSelectedItem().toString();
+        return mritalStatus.equals("Never Married") || mritalStatus.equals("Separated");
+    }
+
+    /**
+     * The expectation applies only while the looking question applies and "Yes" is selected.
+     */
+    private boolean isExpectationApplicable() {
+        return isLookingApplicable() && SPlooking.getSelectedItem().toString().equals("Yes");
+    }
+
+    /**
+     * Derives the visibility of the looking spinner and the expectation field from the current
+     * marital and looking selections, so the result does not depend on which spinner changed last.
+     */
+    private void updateLookingViews() {
+        int lookingVisibility = isLookingApplicable() ? View.VISIBLE : View.GONE;
+        look.setVisibility(lookingVisibility);
+        SPlooking.setVisibility(lookingVisibility);
+
+        int expectationVisibility = isExpectationApplicable() ? View.VISIBLE : View.GONE;
+        exp.setVisibility(expectationVisibility);
+        ETexpactation.setVisibility(expectationVisibility);
     }
 
     @Override
@@ -622,6 +636,7 @@
                     nameValuePairs.add(new BasicNameValuePair("maritalstatus", mrt));
                     nameValuePairs.add(new BasicNameValuePair("mobno", phone));
                     nameValuePairs.add(new BasicNameValuePair("email", emal));
+                    // Both are empty strings when they do not apply to the marital status.
                     nameValuePairs.add(new BasicNameValuePair("expactation", expactation));
                     nameValuePairs.add(new BasicNameValuePair("looking", looking));
 
